The cloud backup point ID dialog opens with the soft keyboard already up, but pressing the keyboard's Done or Enter key does not submit the ID. The user has to type the ID, then reach past the keyboard for the OK button. It should work the way a one-field entry dialog normally does. Done, or Enter on a hardware keyboard, should submit exactly as OK does: the same validation, the same warning on a bad ID, and the same handoff and dismissal on a good one. The ID field should also stay a single line.

The dialog is built around one text field and two buttons. The constructor clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is in front of the user the moment the dialog appears. The only way to commit the entry is the OK button's click listener. That listener reads `getIdValue()`, runs `Utils.validateCloudBackupPointId`, and then does one of two things. If the ID is invalid, it shows a warning toast built from `getOwnerActivity()` and returns. If the ID is valid, it calls the listener and dismisses, with a silent catch of `NumberFormatException` that keeps the dialog open.

Nothing listens to the field itself. Whatever the keyboard's action key does today depends entirely on the layout's attributes, which I have not settled here. Most likely it either inserts a line break into the ID or just closes the keyboard. Either way, the user then has to find OK, and on a small screen the keyboard is probably covering it. For a dialog whose whole purpose is to collect one short value, that is an awkward gap.

The core of the fix is that submitting must behave identically whichever way it is triggered. If I attached an editor-action listener that simply called `mOkButton.performClick()`, it would work, but it would route a keyboard action through a synthetic button click. I prefer to lift the body of the OK handler into a private `submitIdValue()` method. The OK listener then becomes a one-line call to it, and the editor-action listener calls the same method.

That keeps the validation, the toast text `R.string.msg_data_cloud_backup_id_invalid`, the early return on an invalid ID, and the `NumberFormatException` behaviour in exactly one place. The existing comments inside that body move with it unchanged, because they stay true.

For the field, I add a `setIdField()` step to the constructor, run before the buttons are wired. It looks up `R.id.idValue` once, keeps it in a new `mIdField`, makes it single-line, and sets `EditorInfo.IME_ACTION_DONE` as its IME option. The single-line part matters because a multi-line EditText turns Enter into a line break and never reports an editor action. An ID is a single token anyway, and a newline inside it would very likely fail `validateCloudBackupPointId`.

With the field stored, `getIdValue()` reads `mIdField` instead of calling `findViewById` each time. It still reads the current text on every call, so its doc comment stays accurate. Its public signature stays the same, so anything outside that reads the value keeps working.

The editor-action listener has to cope with two shapes of input. A soft keyboard pressing Done usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both events, a valid ID could reach the listener twice. So the listener does the following:
- It ignores anything that is neither Done nor Enter, returning false so the default handling still applies.
- It consumes the Enter up event without acting.
- It submits on Done, or on Enter down.

After a submission it always returns true. That way an invalid entry does not also close the keyboard. The toast appears, the dialog stays, and the cursor is still in the field for the correction.

Here are two concrete cases. First, the user types "abc123", assumed valid, and presses Done. Today, no code in the dialog runs; at best the keyboard closes and the dialog waits for OK. With the change, `submitIdValue()` reads "abc123", validation passes, and `handleCloudBackupPointId("abc123")` is called. This reaches the `cloudBackupPointIdValueListener` that the backup activity passes in. The dialog is then dismissed.

Second, the user presses Done with the field empty. With the change, validation of "" presumably fails, the warning toast shows, the dialog stays open, and the keyboard stays up because the action was consumed. That is the same outcome as tapping OK on an empty field today, minus the keyboard going away.

A few comments need mending so they do not describe only the button. The field comment on `mOnHandleCloudBackupListener` says it is called from the OK handler. The constructor comment says the OK handler takes its toast context from `getOwnerActivity()`. The file header describes only OK as the way to submit. All three now refer to the shared submit path or mention the Done and Enter keys.

The `setOwnerActivity` call itself must stay before any submission can happen. It already does, since it runs before the field and buttons are wired.

The cancel button is untouched. It still calls `cancel()` rather than `dismiss()`. I also leave the soft-input flags alone, since they are what make the keyboard appear at all.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more.

A test, most naturally an instrumented or Robolectric one, should pin down the following:
- Performing `IME_ACTION_DONE` on the field with a valid ID calls the listener exactly once and dismisses the dialog.
- Sending an Enter down and up pair also calls it exactly once.
- Done with an invalid ID leaves the dialog showing, does not call the listener, and returns true from the action handler.
- A listener that throws `NumberFormatException` leaves the dialog showing, just as it does for OK today.
- Clicking OK still behaves exactly as before.
- The field no longer accepts a line break.

@@ -1,15 +1,18 @@
 /*
  * Collects a cloud backup point ID in an Android dialog built from a layout, with OK and cancel
- * buttons and the soft keyboard shown on open. OK reads the text field, checks it with
- * Utils.validateCloudBackupPointId, and either shows a warning toast and keeps the dialog open, or
- * hands the ID to the listener and dismisses. Callers construct it and then call show().
+ * buttons and the soft keyboard shown on open. OK, or the keyboard's done or enter key, reads the
+ * text field, checks it with Utils.validateCloudBackupPointId, and either shows a warning toast and
+ * keeps the dialog open, or hands the ID to the listener and dismisses. Callers construct it and
+ * then call show().
  */
 package com.renvitro.android.fuelcosts.data;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 
     private Button mOkButton;
     private Button mCancelButton;
+    private EditText mIdField;
 
     /**
-     * Receives only IDs that passed validation, called from the OK handler.
+     * Receives only IDs that passed validation, called from the shared submit path used by the OK
+     * button and the keyboard's done action.
      */
     final OnHandleCloudBackupPointIdListener mOnHandleCloudBackupListener;
 
@@ -37,10 +42,11 @@
         mDialog = new Dialog(activity);
         mDialog.setContentView(R.layout.cloud_backup_point_id_dialog);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.custom_dialog_animation;
-        // The OK handler takes its toast context and strings from getOwnerActivity(), so the owner
-        // must be set here.
+        // The submit path takes its toast context and strings from getOwnerActivity(), so the
+        // owner must be set here.
         mDialog.setOwnerActivity(activity);
 
+        setIdField();
         setOkButton();
         setCancelButton();
 
@@ -65,35 +71,43 @@
         mOkButton = (Button) mDialog.findViewById(R.id.buttonOK);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String idValue = getIdValue();
-
-                // Check ID value
-                final boolean valueValid = Utils.validateCloudBackupPointId(idValue);
-
-                // An invalid ID only warns; returning here leaves the dialog open so the entry can
-                // be corrected.
-                if (!valueValid) {
-                    Utils.getCustomToast(
-                            mDialog.getOwnerActivity(),
-                            R.drawable.warning,
-                            mDialog.getOwnerActivity()
-                                    .getString(R.string.msg_data_cloud_backup_id_invalid))
-                            .show();
-                    return;
-                }
-
-                // If the listener throws NumberFormatException, dismiss is skipped and the dialog
-                // stays open without a message.
-                try {
-                    // pass data and dismiss dialog
-                    mOnHandleCloudBackupListener.handleCloudBackupPointId(idValue);
-
-                    mDialog.dismiss();
-                } catch (NumberFormatException e) {
-                    // cannot parse value
-                }
+                submitIdValue();
             }
         });
+    }
+
+    /**
+     * Validates the entered ID and, if valid, passes it to the listener and dismisses the dialog.
+     * Shared by the OK button and the keyboard's done action so both behave the same.
+     */
+    private void submitIdValue() {
+        final String idValue = getIdValue();
+
+        // Check ID value
+        final boolean valueValid = Utils.validateCloudBackupPointId(idValue);
+
+        // An invalid ID only warns; returning here leaves the dialog open so the entry can
+        // be corrected.
+        if (!valueValid) {
+            Utils.getCustomToast(
+                    mDialog.getOwnerActivity(),
+                    R.drawable.warning,
+                    mDialog.getOwnerActivity()
+                            .getString(R.string.msg_data_cloud_backup_id_invalid))
+                    .show();
+            return;
+        }
+
+        // If the listener throws NumberFormatException, dismiss is skipped and the dialog
+        // stays open without a message.
+        try {
+            // pass data and dismiss dialog
+            mOnHandleCloudBackupListener.handleCloudBackupPointId(idValue);
+
+            mDialog.dismiss();
+        } catch (NumberFormatException e) {
+            // cannot parse value
+        }
     }
 
     /**
@@ -110,11 +124,39 @@
     }
 
     /**
+     * Sets up the ID field so that the keyboard's done or enter key submits the entry the same
+     * way as the OK button.
+     */
+    private void setIdField() {
+        mIdField = (EditText) mDialog.findViewById(R.id.idValue);
+        // An ID is a single line; this also makes the keyboard offer an action key instead of
+        // inserting a line break.
+        mIdField.setSingleLine(true);
+        mIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both down and up; submit only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitIdValue();
+                // Consume the action either way so an invalid entry keeps the keyboard open
+                // for correction.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the field anew on each call, so it reflects the current entry.
      */
     public String getIdValue() {
-        EditText idField = (EditText) mDialog.findViewById(R.id.idValue);
-        return idField.getText().toString();
+        return mIdField.getText().toString();
     }
 
     public void show() {
